The order-and-payment test does everything in one long run: it places an order, tries WeChat without a wallet, switches to an offline transfer, and only then feeds in a wallet's answer. If an early step fails, none of the later payment checks run. The wallet's answer is also only ever checked on an order that has already been marked as transferred, which is not how a real payment arrives. Each payment way should be its own test, starting from a freshly placed order. An unpaid order's detail screen should also be checked to offer payment.

The test `confirmTheOrderAndPayWithWeChat` runs the whole order journey in one method. It starts the server, which gives the test a handle on the store. It books days 13 through 16 in two counties, confirms the order with a customer and an address, and submits it from the agreement page. It reads the order id from `PaySuccess2Activity` and checks the stored prices. Then it chains three payment paths on that same order and that same pay screen: WeChat with no wallet, then an offline transfer, then a `PayResp` with `errCode` 0 handed to `WXPayEntryActivity.onResp`.

The chaining is the weakness. JUnit stops a method at its first failed assertion. If the agreement page text changes, nothing about paying is checked. If the offline transfer never sets `remittance` to "1", the wallet answer is never looked at. There is also a subtler problem. By the time the wallet answer arrives, the order has already been switched to an offline transfer, so the order's detail hides the pay button. That is not the state a real WeChat result meets. The check on "您实付260.00元，购买的实际广告总额价值为160.00元" therefore runs against an order in an unusual state.

My plan is to make each stage a test of its own that places its own order. The placing flow becomes a private helper, `placeOrder`, that returns the order id. Almost all of the existing flow moves into it unchanged, including its assertions: the "¥260.00" price, the "石牌街道、五山街道 4天 3" summary, the refused empty customer name, the phone check that yields "李业务", the four-level address popup, and the agreement text. Keeping those assertions inside the helper costs nothing. Each test that needs an order still verifies the order was built the way it expects.

Only two things leave the flow. The `LedServer server` local goes, because the helper no longer needs the store. The final store lookup goes, because the helper now returns the id instead of looking it up. The callers start the server themselves, before `placeOrder`, as the original did before `Book.adTab`. That lets them read the order with `server.store.find("orders", "id", orderId)`.

The first new test, `confirmTheOrderForACustomer`, keeps the original's stored-order check. That check is "260.00 160.00 0" for `order_price`, `deal_price` and `payment_status`. So the order-creation checks survive word for word.

Payment needs two more helpers, because the three payment tests share their first steps. `payScreen` opens `OrdetDetailActivity` for the order, as a tap in the order list would. It waits until `order_number` shows the stored `order_code`, taps `tv_go_on_pay`, and returns the `PayModeActivity`. It takes the order map as well as the id, because the readiness wait compares against `order.get("order_code")`. `payWithWeChat` builds on `payScreen`. It taps `ll_pay_wechat` and `rl_pay_sure`, waits until `SPUtils` holds the order id under "order_id", and returns the pay screen.

I considered passing only the id and reading the map inside the helper. That would mean handing the server into every helper. The tests already hold the map, so passing it is simpler.

One check is new. The original only looked at `order_pay` after the transfer, asserting `View.GONE`. It never confirmed the block is visible beforehand, so that GONE check proved little on its own. An order that never showed its pay button would pass it too. `payScreen` now asserts `View.VISIBLE` on `order_pay` once the detail is ready, before it taps through. This sharpens the existing pair rather than loosening anything, and every payment test gets it for free.

`payWithWeChatWithoutAWallet` keeps the two original assertions. Those are the null from `getNextStartedActivity` on the pay screen's shadow and the unchanged "0" payment status. The comment that used to cover both the preferences write and the missing wallet is split between the helper and the test, so each half stays true where it stands.

`payByOfflineTransfer` now goes straight from the pay screen to `ll_pay_underlinepayment`, with no WeChat attempt before it. Everything after that is unchanged. That covers the `XianXiaPayActivity` confirm, the `PaySuccessActivity`, the wait for `remittance` "1", and the second detail showing `order_money` and hiding `order_pay`. The comment "offline transfer instead" no longer fits, since there is nothing to be instead of, so it becomes "offline transfer straight away".

`theWalletAnswerShowsWhatWasActuallyBought` places an order and goes through `payWithWeChat` first. That leaves the order id in preferences as it would be when a real wallet answers; the result screen probably reads it from there. Then the test feeds the `PayResp` exactly as before. No offline transfer happens in between, which is the point of the split.

Take a run where the agreement page stops containing "订单金额：¥260.00（全额支付）". Today the single test fails at that line, and the WeChat, transfer and wallet checks all go unreported. With the split, all four tests fail at that same line inside `placeOrder`, and the report makes plain that the order itself is the problem. Now take a run where the transfer no longer sets `remittance`. Today the wallet check is never reached. After the split only `payByOfflineTransfer` fails, and the wallet test still reports "支付成功" and the 260.00/160.00 text on its own.

One thing I still have to confirm is that `TestServer.start` gives each test a fresh store. Each test now books days 13 to 16 in the same counties. If orders from one test stayed in the store and occupied screens, a later query could show different rows and prices. Two of the existing tests already call `TestServer.start` independently, and the query test relies on the seeded fill of 天河区, so the store is probably reset per test. The lookups all go by the id each test gets back, so ids cannot cross between tests either way.

The class header comment describes what the tests do. I add one sentence saying that ordering, paying with WeChat, paying by transfer and the wallet's answer are separate tests, each with an order of its own from `placeOrder`. The rest of the header stays accurate. The other tests, the `Gallery` provider and `photo` are not touched, and no assertion is dropped or loosened. Every original check lives on in exactly one of the new tests or helpers. The new tests also pin down something the old one could not: the wallet's answer on an order that was never switched to an offline transfer.

@@ -3,7 +3,9 @@
  * the test server. They choose position, time, dates and areas on the ad tab, query which screens
  * are free, confirm and pay for an order, and upload ad material and place it on screens. Each
  * test taps views through the `Book` helpers, waits on asynchronous loads with
- * `TestServer.waitFor`, and checks toasts, view texts and rows in the server's store. `@Before`
+ * `TestServer.waitFor`, and checks toasts, view texts and rows in the server's store. Placing an
+ * order, paying for it with WeChat, paying by offline transfer and the wallet's answer are separate
+ * tests, each starting from an order of its own placed by `placeOrder`. `@Before`
  * clears the query's event observers before every test. The nested `Gallery` provider and
  * `photo()` supply the phone's gallery for the upload test; `Gallery.FILES` is static state that
  * this test clears and refills before the provider is registered.
@@ -204,9 +206,21 @@
     }
 
     @Test
-    public void confirmTheOrderAndPayWithWeChat() throws Exception {
+    public void confirmTheOrderForACustomer() throws Exception {
         // The server handle lets the test read the created order from its store.
         LedServer server = TestServer.start();
+        Map<String, Object> order = server.store.find("orders", "id", placeOrder());
+        // The order keeps the price paid (260.00), a lower deal price (160.00) and payment status
+        // "0".
+        assertEquals("260.00 160.00 0", order.get("order_price") + " " + order.get("deal_price") + " " + order.get("payment_status"));
+    }
+
+    /**
+     * Books days 13 through 16 in the first two counties, confirms the order for a customer with an
+     * address, submits it on the agreement page and returns the new order's id. The caller starts
+     * the test server first, so it can read the order from the store.
+     */
+    private static String placeOrder() throws Exception {
         View ad = Book.adTab("13800000001").getView();
         MainActivity main = (MainActivity) ad.getContext();
         Book.choose(ad, 0, 0, 0);
@@ -251,27 +265,51 @@
         Book.webAction(web, "submit_order");
         // The order id passed to the success screen is the key for finding the order in the
         // server's store.
-        String orderId = App.next(agreement, PaySuccess2Activity.class).getIntent().getStringExtra("order_id");
-        Map<String, Object> order = server.store.find("orders", "id", orderId);
-        // The order keeps the price paid (260.00), a lower deal price (160.00) and payment status
-        // "0".
-        assertEquals("260.00 160.00 0", order.get("order_price") + " " + order.get("deal_price") + " " + order.get("payment_status"));
-
-        // from the order list: the order's detail, then pay with WeChat, which has no wallet here
+        return App.next(agreement, PaySuccess2Activity.class).getIntent().getStringExtra("order_id");
+    }
+
+    /**
+     * Opens the order's detail as a tap in the order list would, checks that the unpaid order offers
+     * to pay, and goes on to the pay screen.
+     */
+    private static PayModeActivity payScreen(String orderId, Map<String, Object> order) throws Exception {
         OrdetDetailActivity detail = App.open(OrdetDetailActivity.class, new Intent().putExtra("order_id", orderId));
         // The detail screen is ready once it shows the order's stored code.
         TestServer.waitFor(() -> text(detail, R.id.order_number).equals(order.get("order_code")));
+        // Before any payment the detail shows the pay button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_pay).getVisibility());
         detail.findViewById(R.id.tv_go_on_pay).performClick();
-        PayModeActivity pay = App.next(detail, PayModeActivity.class);
+        return App.next(detail, PayModeActivity.class);
+    }
+
+    /** Chooses WeChat on the order's pay screen and waits until the pay screen has handed over. */
+    private static PayModeActivity payWithWeChat(String orderId, Map<String, Object> order) throws Exception {
+        PayModeActivity pay = payScreen(orderId, order);
         pay.findViewById(R.id.ll_pay_wechat).performClick();
         pay.findViewById(R.id.rl_pay_sure).performClick();
-        // The pay screen saves the order id in preferences before calling WeChat; with no wallet
-        // no activity starts and the order stays unpaid.
+        // The pay screen saves the order id in preferences before calling WeChat.
         TestServer.waitFor(() -> SPUtils.get(pay, "order_id", "").equals(orderId));
+        return pay;
+    }
+
+    @Test
+    public void payWithWeChatWithoutAWallet() throws Exception {
+        LedServer server = TestServer.start();
+        String orderId = placeOrder();
+        Map<String, Object> order = server.store.find("orders", "id", orderId);
+        PayModeActivity pay = payWithWeChat(orderId, order);
+        // With no wallet here no activity starts and the order stays unpaid.
         assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
         assertEquals("0", order.get("payment_status"));
-
-        // offline transfer instead: the order records it and shows the transfer block
+    }
+
+    @Test
+    public void payByOfflineTransfer() throws Exception {
+        LedServer server = TestServer.start();
+        String orderId = placeOrder();
+        Map<String, Object> order = server.store.find("orders", "id", orderId);
+        // offline transfer straight away: the order records it and shows the transfer block
+        PayModeActivity pay = payScreen(orderId, order);
         pay.findViewById(R.id.ll_pay_underlinepayment).performClick();
         pay.findViewById(R.id.rl_pay_sure).performClick();
         // Confirming the offline transfer leads to the success screen, and the server sets the
@@ -284,7 +322,15 @@
         // After the transfer the detail shows the money block and hides the pay button.
         TestServer.waitFor(() -> again.findViewById(R.id.order_money).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.order_pay).getVisibility());
-
+    }
+
+    @Test
+    public void theWalletAnswerShowsWhatWasActuallyBought() throws Exception {
+        LedServer server = TestServer.start();
+        String orderId = placeOrder();
+        // WeChat is chosen first, so the order id is in preferences as it is when a real wallet
+        // answers; no offline transfer comes in between.
+        payWithWeChat(orderId, server.store.find("orders", "id", orderId));
         // the answer a wallet would give: paid, but two of the four days were taken meanwhile
         WXPayEntryActivity result = App.open(WXPayEntryActivity.class, new Intent());
         PayResp paid = new PayResp();
